Registering a consumer can silently lose one. Adding a name that is already taken overwrites the existing entry, and the displaced consumer is never torn down, because teardown only walks what is left in the maps. The same name can also be registered under two different kinds, although the storage treats a name used by any kind as taken.

Two more cases lose consumers. Two concurrent first adds to an empty registry can drop one of the new entries. An add that races with teardown can be cleared away without being dropped.

Adding must either register the consumer or fail loudly. Re-adding the identical consumer under its own name should stay harmless.

Today each of the four add methods does the same two steps. It stores the result of `initConsumers` back into its field, then calls `put` on the map. The comment on `addDirectConsumer` already admits that `put` replaces an existing consumer of the same name without a warning. The other three methods behave the same way. That replacement is worse than it looks. `destroyConsumers` only tears down what it finds in `values()` of each map. A consumer that has been overwritten is no longer in any map, so this storage never hands it to `dropConsumer` or `dropReceiver`. Whatever resources it holds stay alive unless a subclass tracks it some other way, and that is probably not the case.

Names also clash across kinds. `existsConsumer` checks all four maps and its comment says a name used by any kind counts as taken. The add methods never consult it, though. `addDirectConsumer("x", c1)` followed by `addAsyncConsumer("x", c2)` leaves "x" in both maps. `getEventConsumer("x")` gives c1, `getEventAsyncConsumer("x")` gives c2, and `existsConsumer("x")` is true. The dispatcher's removal path tries `removeDirectConsumer` first and then falls through to async and request only when that returns null. A single removal of "x" would therefore take out c1 and leave c2 registered under a name that is still in use.

The lazy creation has a race as well. `initConsumers` is declared `synchronized`, but that buys nothing. Its argument is the field value read by the caller before the lock is taken, and the assignment back into the field happens after the lock is released. Suppose two threads add "a" and "b" to a fresh storage at the same time. Both read `directConsumers` as null and each gets its own new `ConcurrentHashMap`. Each assigns its map to the field and puts into it. Whichever assignment lands last wins, and the other consumer lives in an orphaned map. `listEventConsumers()` can then return just `["b"]`, and "a" is never found, never removed and never dropped.

Teardown has a similar gap. `destroyConsumers` is synchronized, but the add methods are not. Take an add that has already obtained the existing map: its `put` can land after the teardown loop has read `values()` and before `clearConsumers` runs. The consumer is then wiped by `clear()` without ever reaching a drop hook.

All of these come down to one requirement: an add must either really register the consumer, visibly and exclusively under its name, or fail. The natural place to guarantee this is the storage itself, since it owns the maps. Callers would otherwise have to do the check-then-add dance themselves, and that cannot be atomic from outside.

My plan is to make the four add methods `synchronized` on the storage, the same monitor that `destroyConsumers` already uses. Their bodies then delegate to one private generic helper, `registerConsumer`. It takes the current map, the name and the consumer, and returns the map for the caller to store back, following the existing pattern of `initConsumers` and `clearConsumers`. Because the whole method is synchronized, the read of the field, the lazy creation, the name check, the `put` and the assignment back all happen under one lock. A second concurrent first add then sees the map created by the first. An add that arrives during teardown waits until `destroyConsumers` has finished and nulled the fields, and then starts a fresh map, as the file header already promises.

I considered making `initConsumers` do the field assignment itself, or turning the fields into volatile references with double-checked creation. Neither closes the duplicate-name hole, and neither stops a `put` slipping in between the teardown loop and the `clear`. Only holding the same monitor across the whole registration covers all three problems. The other option is to leave the name check to callers, who already have `existsConsumer`. That keeps the check and the insertion separate, so two callers could still both see a name as free. The lock on add is cheap: adds are rare compared to lookups, and lookups, `remove*` and `list*` stay lock-free on the `ConcurrentHashMap`s. The dispatcher's drop methods are synchronized on the same object, and Java monitors are reentrant, so a drop hook that happens to add or remove while teardown holds the lock does not deadlock.

Since the adds now hold the lock themselves, `initConsumers` no longer needs its own `synchronized` modifier. I drop it and rewrite its Javadoc to say that callers must hold the storage lock across the call and the store back into their field. The old text implied the method's own locking was enough.

In `registerConsumer`, the name check reuses the existing `existsConsumer(name)`, so "taken" means exactly what that method already says: present in any of the four maps. A taken name produces an `IllegalArgumentException` with the message "Consumer name 'x' is already in use.", using the name as passed. This file had no exceptions of its own, and an unchecked argument exception needs no new import and no change to the signatures the dispatcher calls.

One edge case needs care: re-adding the identical consumer object under the name it already has in the same map. Today that `put` is effectively a no-op, and a caller that does it, for example on a retry, should not start failing. So the helper first checks whether the target map already maps the name to the very same instance, using reference equality, and if so returns the map unchanged. That check only applies when the consumer is non-null. Otherwise `get` returning null for an unknown name would equal a null consumer, and a null consumer would be silently accepted without a registration. Skipping it for null lets a null consumer fall through to `put`, which throws `NullPointerException` as it does today.

Null names keep their current behaviour too. `get(null)` or `containsKey(null)` on a `ConcurrentHashMap` throws the same `NullPointerException` that `put(null, ...)` throws now. With no maps created yet, `existsConsumer` short-circuits on the null maps and the `put` throws. I am deliberately not adding new null or empty-name rules. This change is about not losing consumers, not about inventing a naming policy.

Comments need small updates. The remark in `addDirectConsumer` about silent replacement becomes false and is replaced by one explaining the lock and the rejection. The comment in `existsConsumer` gains a sentence noting that the adds run the same check under the lock. The Javadoc of `destroyConsumers` gains a sentence saying that adds share its lock, so an add during teardown waits and then lands in a fresh map.

The caller-visible effects are these. A second add of a name that any kind already uses now throws instead of overwriting or duplicating. Adds briefly block while teardown runs. The dispatcher probably checks `existsConsumer` before adding and reports its own error, in which case valid calls behave as before. That still has to be checked for each add path that reaches this storage.

Tests should pin down several cases. Adding "x" as direct and then as direct with a different instance throws, and the original is still returned by `getEventConsumer("x")`. Adding "x" as direct and then as async throws, and `listEventAsyncConsumers()` stays empty. Adding the same instance twice under "x" succeeds and lists "x" once. A "sys$" name is subject to the same conflict rule as any other. Many threads adding distinct names to a fresh storage end with every name listed. Each consumer added before `destroyConsumers` reaches the drop hooks exactly once, and one added during teardown survives in a fresh map afterwards.

@@ -26,13 +26,12 @@
     private Map<String, FabricEventReceiverImpl> receivers;
     
     
-    void addDirectConsumer (String name, FabricEventDirectConsumerImpl consumer)
-    {
-        // Creates the map on first use; put then replaces any existing consumer with the same name
-        // without a warning.
-        directConsumers = initConsumers (directConsumers);
-        
-        directConsumers.put (name, consumer);
+    synchronized void addDirectConsumer (String name, FabricEventDirectConsumerImpl consumer)
+    {
+        // Runs under the storage lock so that the lazy map creation, the name check and the put
+        // cannot interleave with another add or with destroyConsumers. A name that any consumer
+        // kind already uses is rejected instead of silently replacing the existing consumer.
+        directConsumers = registerConsumer (directConsumers, name, consumer);
     }
     
     FabricEventDirectConsumerImpl removeDirectConsumer (String name)
@@ -57,11 +56,9 @@
     }
     
     
-    void addAsyncConsumer (String name, FabricEventAsyncConsumerImpl consumer)
-    {
-        asyncConsumers = initConsumers (asyncConsumers);
-        
-        asyncConsumers.put (name, consumer);
+    synchronized void addAsyncConsumer (String name, FabricEventAsyncConsumerImpl consumer)
+    {
+        asyncConsumers = registerConsumer (asyncConsumers, name, consumer);
     }
 
     FabricEventAsyncConsumerImpl removeAsyncConsumer (String name)
@@ -85,11 +82,9 @@
     }
     
     
-    void addRequestConsumer (String name, FabricEventRequestConsumerImpl consumer)
-    {
-        requestConsumers = initConsumers (requestConsumers);
-        
-        requestConsumers.put (name, consumer);
+    synchronized void addRequestConsumer (String name, FabricEventRequestConsumerImpl consumer)
+    {
+        requestConsumers = registerConsumer (requestConsumers, name, consumer);
     }
 
     FabricEventRequestConsumerImpl removeRequestConsumer (String name)
@@ -113,11 +108,9 @@
     }
     
 
-    void addReceiver (String name, FabricEventReceiverImpl receiver)
-    {
-        receivers = initConsumers (receivers);
-        
-        receivers.put (name, receiver);
+    synchronized void addReceiver (String name, FabricEventReceiverImpl receiver)
+    {
+        receivers = registerConsumer (receivers, name, receiver);
     }
     
     FabricEventReceiverImpl removeReceiver (String name)
@@ -143,11 +136,35 @@
     
     /**
      * Returns the given map, or a new one when it is null. Callers must store the result back in
-     * their field, since the method itself does not assign any field.
-     */
-    private synchronized <T extends AbstractFabricConsumer> Map<String, T> initConsumers (Map<String, T> consumers)
+     * their field, since the method itself does not assign any field, and must hold the storage
+     * lock across this call and that assignment so two first adds cannot each create a map.
+     */
+    private <T extends AbstractFabricConsumer> Map<String, T> initConsumers (Map<String, T> consumers)
     {
         return consumers == null ? new ConcurrentHashMap<String, T>() : consumers;
+    }
+    
+    /**
+     * Registers a consumer under a name that no consumer kind uses yet and returns the map, created
+     * when it was null, for the caller to store back in its field. Adding the very same consumer
+     * again under the name it already has in this map leaves everything as it is. Any other use of
+     * a taken name is rejected, because replacing the entry would take the old consumer out of
+     * destroyConsumers, so it would never be torn down. Callers must hold the storage lock across
+     * this call and the assignment of the result.
+     */
+    private <T extends AbstractFabricConsumer> Map<String, T> registerConsumer (Map<String, T> consumers, 
+        String name, T consumer)
+    {
+        if (consumer != null && consumers != null && consumers.get (name) == consumer)
+            return consumers;
+        
+        if (existsConsumer (name))
+            throw new IllegalArgumentException ("Consumer name '" + name + "' is already in use.");
+        
+        consumers = initConsumers (consumers);
+        consumers.put (name, consumer);
+        
+        return consumers;
     }
     
     private <T extends AbstractFabricConsumer> T removeConsumer (Map<String, T> consumers, String name)
@@ -174,7 +191,8 @@
     
     boolean existsConsumer (String name)
     {
-        // Checks all four kinds, so a name used by any consumer kind counts as taken.
+        // Checks all four kinds, so a name used by any consumer kind counts as taken. The add
+        // methods run the same check under the storage lock before they register a consumer.
         return existsConsumer (name, directConsumers) || existsConsumer (name, asyncConsumers) || 
             existsConsumer (name, requestConsumers) || existsConsumer (name, receivers);
     }
@@ -187,7 +205,9 @@
     
     /**
      * Teardown order is direct, request, receivers, and async last, since only async consumers get
-     * the timeout. Each map is then cleared and set to null.
+     * the timeout. Each map is then cleared and set to null. The add methods share this lock, so a
+     * consumer added while teardown runs waits for it to finish and then goes into a fresh map,
+     * instead of being cleared away without ever being dropped.
      */
     synchronized void destroyConsumers (long timeout)
     {
